Some playlist requests can end with the stored status still saying the work is in progress. An expand whose resource ids do not name string arrays, including a missing id, throws on the worker, so no broadcast is sent and the status stays EXPANDING. A load whose loader fails without an exception reports "not loaded" with the status LOADING. The activity trusts the stored status to decide whether work is running, so it can wait forever. Every finished load or expand should leave, and broadcast, a status that names how it ended.

The service writes each status to private preferences with commit. The activity decides through isExpanding, isLoadingOrExpanding and readStatus whether playlist work is still running. That only works if each request leaves behind a status that says how it ended. Two paths break this.

The first path is the expand. The four resource ids are read with getIntExtra and a default of 0. They then go straight to resources.getStringArray, and the comment above them says outright that a Resources.NotFoundException is not caught. An expand intent that leaves out EXTRA_FILES_RES_ID gives filesResId = 0. getStringArray(0) then throws after updateStatus(PlaylistStatus.EXPANDING) has already been committed. The exception escapes onHandleIntent on the worker thread, which probably brings the process down. No ERROR broadcast is sent, and because the value is committed, isExpanding keeps returning true after a restart too. The code after the builder already handles a null expandedPlaylist: it sets ERROR_EXPANDING and calls broadcastError with expandingPlaylistId. So I only need to catch the exception around the four getStringArray calls and the build, and let expandedPlaylist stay null. With the missing id, the result becomes an ERROR broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the source playlist's id. The stored status is ERROR_EXPANDING, and currentPlaylist is left as it was.

I catch only Resources.NotFoundException, not every RuntimeException. A bad resource id is an input error that the caller can send. A failure inside addTracks or build would be a bug in the builder, and swallowing it would hide that. The cancelled check after the builder still comes first, so a cancel during the expand still reports CANCELLED_EXPANDING.

The second path is in loadPlaylist. Its main branch runs only when the loader is neither cancelled nor failed, and nothing handles the other case. When playlistCache.isFailed() is true but nothing was thrown, the method returns null with the status still LOADING. The comment in onHandleIntent admits this. The caller then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and isLoadingOrExpanding stays true. I add an else branch that sets ERROR_LOADING when the loader failed and was not cancelled. The cancelled case stays LOADING inside loadPlaylist on purpose, because the caller checks playlistCache.isCancelled() right after and sets CANCELLED_LOADING. Overwriting it here would only be overwritten again.

In the same method, read's result is used without a check. If read returns null, the status becomes FRESH and AudioService.onPlaylistLoaded is called with null. The caller then sends PLAYLIST_NOT_LOADED carrying "FRESH", which contradicts itself. I treat a null read as ERROR_LOADING and call AudioService only for a real playlist. That matches the existing comment that AudioService hears only about fresh playlists. An IOException from read is still handled by the existing catch.

I also considered resetting the status in onDestroy. That would not run when the worker dies from an uncaught exception, it would send no broadcast, and it could clobber a finished status. Fixing the outcome where the work ends is the better place. The comments that describe the old behaviour need to change as well: the note that nothing catches the exception, and the note that a quiet loader failure leaves LOADING.

Callers of the static helpers keep the same signatures. createLoadIntent is unchanged, and the successful load, expand and save broadcasts carry the same extras as before. The only outcomes that change are the broken ones: an ERROR broadcast with ERROR_EXPANDING instead of a thrown exception, and NOT_LOADED carrying ERROR_LOADING instead of LOADING or FRESH.

Tests should pin down the following cases. An expand with any resource id of 0 after a successful load produces an ERROR broadcast, and readStatus returns ERROR_EXPANDING. A load whose loader fails without throwing produces PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING", and isLoadingOrExpanding is false. A load cancelled mid-way still reports CANCELLED_LOADING. A fresh load and a stale load still end in FRESH and STALE.

@@ -189,8 +189,9 @@
                             broadcaster.sendBroadcast(broadcastIntent);
                         }
                     } else {
-                        // Status here is whatever loadPlaylist left, for example STALE or
-                        // NOT_FOUND; if the loader failed without throwing, it is still LOADING.
+                        // Status here is whatever loadPlaylist left, for example STALE,
+                        // NOT_FOUND or ERROR_LOADING; a loader that failed without throwing, or
+                        // a read that gave nothing, is reported as ERROR_LOADING.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -211,9 +212,8 @@
                 Playlist expandingPlaylist = currentPlaylist;
                 if (expandingPlaylist != null) {
                     String expandingPlaylistId = expandingPlaylist.id;
-                    // Each of the four ids must name a string-array resource, because
-                    // getStringArray throws Resources.NotFoundException otherwise and nothing here
-                    // catches it.
+                    // Each of the four ids should name a string-array resource; an id that does
+                    // not, including the default of zero, ends the expand with ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -234,21 +234,29 @@
                         if (resources != null) {
                             playlistExpander = new PlaylistBuilder(expandingPlaylist.id, expandingPlaylist.name);
                             if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // The builder is given the source playlist's metadata, so the
-                                // expanded playlist keeps the same name, author, description,
-                                // artwork and owner.
-                                playlistExpander.name = expandingPlaylist.name;
-                                playlistExpander.author = expandingPlaylist.author;
-                                playlistExpander.description = expandingPlaylist.description;
-                                playlistExpander.artwork = expandingPlaylist.artwork;
-                                playlistExpander.ownerClassName = expandingPlaylist.ownerClassName;
-                                // The four arrays are passed in this order, as parallel lists of
-                                // track data.
-                                expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    // The builder is given the source playlist's metadata, so the
+                                    // expanded playlist keeps the same name, author, description,
+                                    // artwork and owner.
+                                    playlistExpander.name = expandingPlaylist.name;
+                                    playlistExpander.author = expandingPlaylist.author;
+                                    playlistExpander.description = expandingPlaylist.description;
+                                    playlistExpander.artwork = expandingPlaylist.artwork;
+                                    playlistExpander.ownerClassName = expandingPlaylist.ownerClassName;
+                                    // The four arrays are passed in this order, as parallel lists of
+                                    // track data.
+                                    expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing array leaves expandedPlaylist null, so the error
+                                    // branch below reports ERROR_EXPANDING instead of the stored
+                                    // status staying at EXPANDING.
+                                    e.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
@@ -322,11 +330,19 @@
                         updateStatus(PlaylistStatus.STALE);
                     } else {
                         loadedPlaylist = playlistCache.read(this);
-                        updateStatus(PlaylistStatus.FRESH);
-                        // AudioService is told only about fresh playlists, not stale, missing or
-                        // failed ones.
-                        AudioService.onPlaylistLoaded(loadedPlaylist);
+                        if (loadedPlaylist != null) {
+                            updateStatus(PlaylistStatus.FRESH);
+                            // AudioService is told only about fresh playlists, not stale, missing
+                            // or failed ones.
+                            AudioService.onPlaylistLoaded(loadedPlaylist);
+                        } else {
+                            updateStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     }
+                } else if (playlistCache.isFailed() && !playlistCache.isCancelled()) {
+                    // A loader that failed without throwing must not leave the status at LOADING;
+                    // a cancelled one is reported as CANCELLED_LOADING by the caller.
+                    updateStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 updateStatus(PlaylistStatus.NOT_FOUND);
